On the edit-details screen, picking a new avatar photo is one-way. Once a photo has been taken or chosen, it is shown and will be uploaded on save, and the only way back to the account's current avatar is to leave the screen and lose everything else that was typed. A user who picks the wrong picture should be able to discard it and keep the existing avatar, while still saving the other fields. Long-pressing the avatar should do this. When no photo has been picked, the avatar should behave exactly as it does today.

The avatar on this screen is driven by two fields. mPickedPath is the file that a take or pick request writes into. mPhotoPath becomes non-null only in onPhotoPicked, which copies mPickedPath over and loads the file into mImgAvatar, or when onCreate restores it from the saved bundle. From then on, setDataToView prefers the local file over the server avatar, and onSaveClicked passes mPhotoPath to editLoggedUser. Nothing in the fragment ever sets mPhotoPath back to null. After a successful pick, the user is committed to uploading that picture on save.

The cause is simply a missing path back. Cancelling the pick dialog does not help. onActivityResult ignores anything that is not RESULT_OK, so a cancelled pick leaves both paths as they were and the previously picked photo stays.

The way the code marks "no new photo" is already settled. A null mPhotoPath means the presenter gets null and probably leaves the user's avatar alone. Discarding a pick should therefore mean setting mPhotoPath back to null and showing the user's own avatar again. The save path needs no change in behaviour, only in its comment. Its comment currently says null means no new photo was picked; it will now also mean the pick was discarded.

For the trigger I want a long press on the avatar. The plain click already opens PickPhotoDialogFragment, and the file uses ButterKnife's @OnClick for it, so @OnLongClick on the same view id fits the style. It needs only the butterknife.OnLongClick import. Adding a "remove photo" entry to PickPhotoDialogFragment would be the other obvious route. But that dialog lives elsewhere and sends its results through request codes and PickPhotoHelper. Teaching it a third outcome would touch code beyond this fragment. It would also offer "remove" even when there is nothing local to remove.

To show the user's own avatar again, the fragment has to remember it. Today setDataToView reads user.getAvatar().getHref() and loads it directly, keeping nothing. I will store the href in a new field each time setDataToView runs, or null when the user has no avatar. I leave the existing loading branch in setDataToView exactly as it is. That keeps its behaviour identical, including the case where the user has neither a picked photo nor an avatar and the image is left untouched.

That "untouched" image is the second thing to remember. When the user has no avatar, discarding should return the view to whatever the layout started with, not leave the picked photo on screen. I capture mImgAvatar.getDrawable() in onViewCreated, right after super.onViewCreated. The injected views are already usable at that point, because the existing spinner listener setup in the same method relies on them. At that moment no Picasso load has run yet, so the drawable is the layout's own. After a restore the ImageView does not keep its bitmap, so the captured drawable is again the layout default.

The new long-click handler returns a boolean, as ButterKnife's long-click binding expects. When mPhotoPath is already null it returns false and does nothing. The press is then not consumed, so on release the view's normal click still fires and opens the pick dialog as before. So "when no photo has been picked the avatar behaves as today" holds. When a photo is picked, it clears mPhotoPath and mPickedPath. If a remembered href exists, it loads that into mImgAvatar with Picasso, the same call setDataToView uses. Otherwise it cancels any Picasso request on the view and sets the captured default drawable. Then it returns true so no click follows.

Clearing mPickedPath as well is deliberate. It is only a pending target, and setPhotoPath refreshes it before every new take or pick, so a stale value is harmless but pointless. Clearing both also means onSaveInstanceState writes two nulls, and a recreated fragment comes back in the fresh-start state for the avatar. The picked file itself stays on disk. Deleting it is up to PickPhotoHelper, which owns where those files live, and the fragment does not try to guess.

The cancelRequest in the no-avatar branch matters. onPhotoPicked starts an asynchronous Picasso load of the local file. If the user long-presses before it completes, setting the drawable alone would be overwritten when the load lands. When an href exists, loading it into the same ImageView already replaces the earlier request, because Picasso keeps one request per target.

For example, take a user whose avatar href is H, who picks a photo stored at P. Today mPhotoPath is P, the view shows "file://" + P, and save sends P; there is no way to get H back on screen or to save without P. With the change, a long press makes mPhotoPath null, reloads H into mImgAvatar, and save then sends null as the photo path alongside the typed name, email and phone. For a user without an avatar who picks P and then long-presses, the view returns to the layout's starting drawable and save again sends null. A long press before any pick returns false and the click opens the dialog as it does now.

Saved state needs little thought. The href field is not put into the bundle. setDataToView is probably called again by the presenter whenever the view is re-attached, since that is how the fields and spinners are filled at all, and it refills the href there. mDefaultAvatar is recaptured in every onViewCreated. The documentation on mPhotoPath, on setDataToView, and the comment in onSaveClicked are updated to mention the discard.

A test should pin down a few things. A long press with no picked photo returns false and changes nothing. After onPhotoPicked, a long press returns true, leaves mPhotoPath null, and makes onSaveClicked pass null as the photo path. The avatar view then shows the remembered href when the user has one, or the layout's initial drawable when the user has none. It should also check that after a discard a new pick still works: setPhotoPath followed by onPhotoPicked must show and save the new file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -68,9 +70,20 @@
 
     /**
      * Path of the picked photo that is shown as avatar and sent on save; null means no new photo
-     * was picked, and setDataToView then loads the user's own avatar.
+     * was picked, or the picked one was discarded by a long press, and setDataToView then loads
+     * the user's own avatar.
      */
     private String mPhotoPath;
+    /**
+     * The user's own avatar href from the last setDataToView, or null when the user has none; it
+     * is shown again when a picked photo is discarded.
+     */
+    private String mAvatarHref;
+    /**
+     * The drawable the avatar view starts with, shown again when a picked photo is discarded and
+     * the user has no avatar of their own.
+     */
+    private Drawable mDefaultAvatar;
     /**
      * The file a photo is being taken or copied into; it becomes the avatar once picked.
      */
@@ -106,6 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before any avatar is loaded, so it is the layout's own image.
+        mDefaultAvatar = mImgAvatar.getDrawable();
         // After a restore the fields count as already filled, so setDataToView does not overwrite
         // the text the edit views restored themselves; on a fresh view they are filled from the
         // user once.
@@ -149,8 +164,9 @@
     /**
      * Only the first email and the first phone are shown; a null or empty list leaves that field
      * as it is. A picked photo wins over the server avatar: with mPhotoPath set the local file is
-     * loaded, otherwise the avatar href, and with neither the image is left untouched. Both
-     * spinners get new adapters on each call.
+     * loaded, otherwise the avatar href, and with neither the image is left untouched. The href is
+     * remembered so a discarded photo can fall back to it. Both spinners get new adapters on each
+     * call.
      */
     @Override
     public void setDataToView(LoggedUser loggedUser) {
@@ -165,6 +181,7 @@
                 mEditPhone.setText(user.getPhones().first().getNumber());
             }
         }
+        mAvatarHref = user.getAvatar() != null ? user.getAvatar().getHref() : null;
         if (mPhotoPath != null) {
             Picasso.with(getContext()).load("file://" + mPhotoPath).into(mImgAvatar);
         } else if (user.getAvatar() != null) {
@@ -205,11 +222,34 @@
         new PickPhotoDialogFragment().show(getChildFragmentManager(), null);
     }
 
+    /**
+     * A long press on the avatar discards a picked photo, so save keeps the user's own avatar
+     * again. Without a picked photo the press is not consumed and the click opens the dialog as
+     * usual.
+     */
+    @OnLongClick(R.id.img_avatar)
+    public boolean onAvatarLongClicked() {
+        if (mPhotoPath == null) {
+            return false;
+        }
+        mPhotoPath = null;
+        mPickedPath = null;
+        if (mAvatarHref != null) {
+            Picasso.with(getContext()).load(mAvatarHref).into(mImgAvatar);
+        } else {
+            // A load of the picked file may still be running, so it is cancelled before the
+            // starting drawable is put back.
+            Picasso.with(getContext()).cancelRequest(mImgAvatar);
+            mImgAvatar.setImageDrawable(mDefaultAvatar);
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
         // The three fields go out as typed, possibly empty. Country and region are not passed
         // because the presenter already holds them from the spinner listeners. mPhotoPath is null
-        // when no new photo was picked.
+        // when no new photo was picked or the picked one was discarded.
         getPresenter().editLoggedUser(mEditName.getText().toString(), mEditEmail.getText().toString(),
                 mEditPhone.getText().toString(), mPhotoPath);
     }
